A payment sub code carries an effective start and end date, but it cannot say whether it is actually in effect on a given day. Any code that offers sub codes for selection has to compare the dates itself, and may treat missing dates or a start that falls after the end differently each time. We need one place that answers, for a given date, whether a sub code is in effect, whether its range is consistent, and which entries of a list of sub codes are in effect, with missing bounds treated as open.

Today this DTO stores `effvStartDate` and `effvEndDate` through plain setters and hands them back unchanged. The field comment says so openly: the dates are stored as given, and nothing checks that either is set or that the start comes before the end. The class therefore describes an effective range without ever interpreting it. Every consumer that wants "the sub codes valid today" has to write its own comparison. The most likely consumer is whoever walks the list that `PymtCdDTO.getPymtSubCd()` returns when building a choice of sub codes for a payment request. These copies tend to drift. One treats a null end as "expired", another as "open-ended". One uses `before`, another `compareTo`.

The interpretation belongs on this DTO because the range is its own data. I add an instance query, `isEffectiveOn(Date)`, and a consistency check, `hasValidEffectiveRange()`. I also add a static `selectEffective(List<PymtSubCdDTO>, Date)` that filters a list, since picking the effective entries out of a parent's list is the usual reason to ask.

Naming matters here because this class lives in a `ws` package and probably goes through bean-based serialization. A no-argument `isEffectiveNow()` or `getEffective()` could be taken for a read-only bean property and show up as a new element in whatever is serialized. So the date-taking check keeps its argument, which keeps it out of bean introspection. The consistency check starts with `has`, which bean rules do not treat as a getter. The filter is static. None of the existing getters, setters, fields, `equals` or `hashCode` change, so `PymtReqsDTO.setPymtSubCd` and the parent's list getter behave exactly as before.

The rules are as follows. A null start means no lower bound, and a null end means no upper bound. That matches the field comment: neither date is guaranteed to be set, and an unset bound is more sensibly open than closed. Both bounds are inclusive and compared to the millisecond with `Date.before` and `Date.after`. A date equal to the start or to the end is therefore in effect. A null argument date throws `IllegalArgumentException` rather than quietly returning false, since asking "effective on nothing" is a caller bug. `activeFlag` is deliberately not consulted. It is a free-form String whose accepted values this class does not define, and guessing at "Y" or "1" would build an assumption into shared code. The method comment says so, and callers that care can combine the two.

`hasValidEffectiveRange()` answers the other half of the old comment. It returns true when either bound is null, and otherwise true exactly when the start is not after the end. A start equal to the end is a valid one-instant range. I keep this separate from `isEffectiveOn` instead of making an inverted range throw. An inverted range simply matches no date, because no date can be both on or after a later start and on or before an earlier end. That is harmless, and callers that want to flag bad data can ask explicitly.

`selectEffective` returns a new `ArrayList` and keeps the input order. It skips null entries, returns an empty list for a null input list, and never modifies the list it is given. That last point matters because the child-list getters here, and probably the parent's, return the stored list itself. Filtering in place would silently change the DTO's contents. The null-date check is repeated at the top, so a null date fails even for an empty or null list instead of depending on whether there is an element to check.

Two examples show the behaviour. Take start 2024-01-01 00:00 and end 2024-12-31 00:00. Asking about 2024-06-01 12:00 gives true: it is neither before the start nor after the end. Asking about 2024-12-31 10:00 gives false, because that instant is after the stored end instant. This is the consequence of comparing instants rather than calendar days, and I spell it out in the comment instead of truncating times, because the class has no notion of time zone to truncate in. Today neither question can be asked at all. The caller has to take both dates and compare them by hand. With start null and end 2023-06-30, any date up to and including that end instant is in effect, and `hasValidEffectiveRange()` is true.

Two comments need mending. The field comment claims nothing here checks the dates. That remains true of the setters but is no longer true of the class, so I reword it to say the setters do not check, and point to the two new queries and how they treat null bounds. The class header lists what the bean holds and how it compares. I add a sentence saying it can also tell whether it is in effect on a date and filter a list by that.

No new imports are needed. `Date`, `List` and `ArrayList` are already imported, and the new code calls only `Date.before`, `Date.after` and list operations. The style follows the file: tab indentation, braces on the same line, Javadoc-style block comments above members.

A test should pin down these cases. Both bounds are inclusive at exact instants. Null start and null end each act as open bounds, and both null means always effective. A time later on the end date is not effective. An inverted range is reported invalid by `hasValidEffectiveRange()` and matches no date. A null date throws from both `isEffectiveOn` and `selectEffective`. `selectEffective` preserves order, skips nulls, returns an empty list for null input, and leaves the input list untouched.

@@ -3,6 +3,8 @@
  * date range, a link to a PymtCdDTO and three child lists, all set and read through getter and
  * setter pairs. Comparison uses pymtSubCdId only. Two objects with different codes or descriptions
  * but the same id are therefore equal, and two with the same code but different ids are not.
+ * It can also tell whether it is in effect on a given date, and pick the effective entries out
+ * of a list, by comparing that date with the effective range.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -21,8 +23,9 @@
 	private String pymtSubCdDesc;
 	private Integer docRelFlag;
 	/**
-	 * The effective dates are stored as given; nothing here checks that either is set or that the
-	 * start comes before the end.
+	 * The effective dates are stored as given; the setters check neither that either is set nor
+	 * that the start comes before the end. isEffectiveOn treats a null bound as open, and
+	 * hasValidEffectiveRange reports whether the start comes after the end.
 	 */
 	private Date effvStartDate;
 	private Date effvEndDate;
@@ -88,6 +91,37 @@
 	public void setEffvEndDate(Date effvEndDate) {
 		this.effvEndDate = effvEndDate;
 	}
+
+	/**
+	 * Tells whether this sub code is in effect on the given date. Both bounds are inclusive and
+	 * compared to the millisecond; a null effvStartDate means no lower bound and a null
+	 * effvEndDate means no upper bound. The activeFlag is not consulted.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (effvStartDate != null && date.before(effvStartDate)) {
+			return false;
+		}
+		if (effvEndDate != null && date.after(effvEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the effective range is consistent: true when either bound is null or when the
+	 * start does not come after the end.
+	 */
+	public boolean hasValidEffectiveRange() {
+		if (effvStartDate == null || effvEndDate == null) {
+			return true;
+		}
+		return !effvStartDate.after(effvEndDate);
+	}
 	public String getActiveFlag() {
 		return activeFlag;
 	}
@@ -99,6 +133,29 @@
 	}
 	public void setPymtCd(PymtCdDTO pymtCd) {
 		this.pymtCd = pymtCd;
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the entries of subCds that are in
+	 * effect on the given date. A null list gives an empty list and null entries are skipped;
+	 * the given list is not changed.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public static List<PymtSubCdDTO> selectEffective(List<PymtSubCdDTO> subCds, Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		List<PymtSubCdDTO> result = new ArrayList<PymtSubCdDTO>();
+		if (subCds == null) {
+			return result;
+		}
+		for (PymtSubCdDTO subCd : subCds) {
+			if (subCd != null && subCd.isEffectiveOn(date)) {
+				result.add(subCd);
+			}
+		}
+		return result;
 	}
 
 
